The safe UTF-8 processor can validate and decode UTF-8 only from byte arrays. Writing to a ByteBuffer is supported, but reading from one is not. Code that holds bytes in a ByteBuffer, especially a direct or read-only one with no accessible array, must first copy them into a new array before it can check or decode them. We need ByteBuffer versions of partial validation and decoding. They must accept and reject exactly what the array versions do, and use the same incomplete-character states so a sequence can be split across arrays and buffers. They must also leave the buffer's position and limit unchanged.

Today the class has four entry points. `partialIsValidUtf8` and `decodeUtf8` work on a `byte[]`, `encodeUtf8` writes into a `byte[]`, and `encodeUtf8Direct` writes into a `ByteBuffer` through `Utf8Processor.encodeUtf8Default`. So output can go to a buffer, but input is accepted only as an array. A caller holding a direct buffer, or a read-only heap buffer (where `hasArray()` is false), has to allocate an array and copy into it before it can ask whether the bytes are valid UTF-8 or turn them into a `String`. That copy is pure overhead, and for the validator it also drops the ability to resume across chunks without that extra step.

I want two new public methods beside the existing ones: a buffer form of partial validation and a buffer form of decoding. I name them after `encodeUtf8Direct`, so they are `partialIsValidUtf8Direct` and `decodeUtf8Direct`. Both take absolute indices and read with `buffer.get(int)`, which never moves the buffer's position. That matches how the array methods take an explicit index and limit instead of relying on cursor state. The unsafe processor keeps a `Utf8Processor2` in its `safe` field and forwards the array operations to it, so it can probably route buffer input the same way later. The existing methods and their signatures stay as they are.

The key requirement is that the buffer validator matches the array validator exactly. It must return -1 on the same malformed input, 0 on the same complete input, and the same nonzero state when a character is cut off. Only then can a stream that arrives partly as arrays and partly as buffers be checked chunk by chunk by passing the state along. That decides the structure. I mirror the array method branch for branch: the resume block for a pending state, then the main loop. I share the two fiddliest range checks between both paths instead of copying them.

Those checks move into two private static predicates. `isInvalidThreeByteSecond(byte1, byte2)` holds the rule that the second byte of a three-byte character must be a trailing byte, must not be an overlong form after E0 (below A0), and must not start a surrogate after ED (A0 or above). `isInvalidFourByteSecond(byte1, byte2)` holds the trailing-byte test plus the `(((byte2 + 0x70) + (byte1 << 28)) >> 30) != 0` test that keeps four-byte code points within U+10000 to U+10FFFF. The array method uses each of these checks twice, once in the resume block and once in the main loop, and the buffer method needs them twice more. With four copies of the same bit trick, it is easy for one to drift, so the array method calls the predicates too. Evaluation order does not change. In every place the trailing-byte test on byte2 runs first, then the range test, and only then is the next byte read with `index++`, so the short-circuiting and consumed indices are the same as today.

In the three-byte resume branch, the array method currently has one `if` for byte2 and a separate `if` for the third byte, both returning -1. I merge them into `isInvalidThreeByteSecond(byte1, byte2) || bytes[index++] > (byte) 0xBF`. This is equivalent: the third byte is read only when byte2 passes, and both outcomes were already -1. The comments on the overlong and surrogate ranges move into the predicate's doc comment so they are not lost.

There is one real asymmetry. When the input ends inside a three- or four-byte character, the array loop calls `Utf8Utils.partialState(bytes, index, limit)`, and that helper takes a `byte[]`. At that call `index` already points past the lead byte, so the helper must read the lead at `index - 1` and the 0 to 2 remaining bytes up to `limit`. The call site allows no other reading. For the buffer path I copy the lead and the few leftover bytes into a tiny array of length `limit - index + 1`, with at most three bytes, and call `partialState(tail, 1, tail.length)`. This reuses the single definition of the state encoding instead of rebuilding it from `partialStateTwoBytes` and `partialStateThreeBytes`, and it costs at most one three-byte allocation per call, only at the very end of the input. For the two-byte case the array loop simply returns `b`, and the buffer loop does the same.

For heap buffers that expose their array, I skip the `get` loop entirely. I offset the indices by `arrayOffset()` and call the array method. That is both faster and the strongest guarantee of identical results. The buffer loop then runs only for direct and read-only buffers.

Bounds handling follows the array decoder's pattern. `decodeUtf8` rejects bad arguments with `(index | size | bytes.length - index - size) < 0` and an `ArrayIndexOutOfBoundsException` with a formatted message. The buffer decoder does the same against `buffer.limit()`, and the buffer validator applies the same idea to `index`, `limit`, `limit - index` and `buffer.limit() - limit`. This check matters most for the `hasArray` shortcut. Without it, a limit beyond the buffer's limit but still inside its backing array would be read silently, whereas `get(int)` would have thrown.

The buffer decoder is a simpler single loop than `decodeUtf8`. The array version has a separate leading ASCII loop and an inner ASCII run loop, which pay off when indexing an array directly. With `get(int)` each byte costs a call anyway, so one loop that handles the ASCII case first is clearer. It throws `CodedDecodeException.invalidUtf8()` on the same truncation conditions (`offset >= limit`, `offset >= limit - 1`, `offset >= limit - 2`). It relies on `CommonUtils.handleTwoBytes`, `handleThreeBytes` and `handleFourBytes` for the detailed validation and char assembly, exactly as the array decoder does. It also advances `resultPos` twice for four-byte characters, since those become a surrogate pair.

Here are two examples. Take a direct buffer holding E2 82 AC (the euro sign) with state 0 and indices 0 to 3. Today no buffer method exists. With the new method, the loop reads E2, finds `index` is 1 and `limit - 1` is 2, so there is room, and reads 82. `isInvalidThreeByteSecond` is false because 82 is not above BF and the lead is neither E0 nor ED. It then reads AC, which is a trailing byte, and returns 0. Now limit the same buffer to 2. After the lead, `index` is 1 and `index >= limit - 1` holds, so the tail array is {E2, 82} and the result is whatever `partialState` gives for those bytes, which is the value the array method returns for the same two bytes. Passing that state with an array holding just AC then completes to 0. For ED A0 80, the surrogate clause makes the predicate true and both methods return -1.

For decoding, a direct buffer with 41 C3 A9 and size 3 gives 'A' from the ASCII branch and then `handleTwoBytes(C3, A9)`, so the result is "Aé". A buffer ending in a lone C3 throws `invalidUtf8`, as the array decoder does.

The doc comment on `partialIsValidUtf8` says the state is "the result of a previous invocation of this method". Once the two forms share states, that is no longer the whole truth, so I reword it to include the buffer counterpart.

A test should run every case the array validator is tested with through direct buffers, heap buffers with a nonzero `arrayOffset` (a slice), and read-only buffers, and assert the same results. It should split multi-byte characters at every position across an array chunk and a buffer chunk in both orders. It should confirm that position and limit are unchanged after the call. It should check that indices outside `buffer.limit()` throw even when the backing array is larger, and that decoding a four-byte character yields two chars.

@@ -8,7 +8,8 @@
      * Checks whether the bytes in {@code [index, limit)} continue a well-formed UTF-8 sequence.
      *
      * @param state either {@code 0} if this is the first time decoding this sequence or the
-     *              result of a previous invocation of this method
+     *              result of a previous invocation of this method or of
+     *              {@link #partialIsValidUtf8Direct(int, ByteBuffer, int, int)}
      * @return {@code -1} if the sequence is malformed, {@code 0} if the bytes are
      *     well-formed and complete, and any other value if the bytes are well-formed
      *     but end inside a character
@@ -37,12 +38,7 @@
                             return Utf8Utils.partialStateTwoBytes(byte1, byte2);
                         }
                     }
-                    if (byte2 > (byte) 0xBF
-                            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
-                        return -1;
-                    }
-                    if (bytes[index++] > (byte) 0xBF) {
+                    if (isInvalidThreeByteSecond(byte1, byte2) || bytes[index++] > (byte) 0xBF) {
                         return -1;
                     }
                 } else {
@@ -63,9 +59,7 @@
                             return Utf8Utils.partialStateThreeBytes(byte1, byte2, byte3);
                         }
                     }
-                    if (byte2 > (byte) 0xBF
-                            // keeps the code point within [U+10000, U+10FFFF]
-                            || (((byte2 + 0x70) + (byte1 << 28)) >> 30) != 0
+                    if (isInvalidFourByteSecond(byte1, byte2)
                             || byte3 > (byte) 0xBF
                             || bytes[index++] > (byte) 0xBF) {
                         return -1;
@@ -102,11 +96,7 @@
                         return Utf8Utils.partialState(bytes, index, limit);
                     }
                     byte byte2 = bytes[index++];
-                    if (byte2 > (byte) 0xBF
-                            // overlongs E0 80 - E0 9F
-                            || (b == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                            // UTF-16 surrogates ED A0 - ED BF
-                            || (b == (byte) 0xED && byte2 >= (byte) 0xA0)
+                    if (isInvalidThreeByteSecond(b, byte2)
                             // b3 is not a trailing byte
                             || bytes[index++] > (byte) 0xBF) {
                         return -1;
@@ -117,14 +107,122 @@
                         return Utf8Utils.partialState(bytes, index, limit);
                     }
                     byte byte2 = bytes[index++];
-                    if (byte2 > (byte) 0xBF
-                            // keeps the code point within [U+10000, U+10FFFF]
-                            || (((byte2 + 0x70) + (b << 28)) >> 30) != 0
+                    if (isInvalidFourByteSecond(b, byte2)
                             // b3 is not a trailing byte or b4 not a trailing byte
                             || bytes[index++] > (byte) 0xBF
                             || bytes[index++] > (byte) 0xBF) {
                         return -1;
                     }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the bytes in {@code [index, limit)} of {@code buffer} continue a well-formed
+     * UTF-8 sequence. This is the {@link ByteBuffer} counterpart of
+     * {@link #partialIsValidUtf8(int, byte[], int, int)}: it accepts and returns the same states,
+     * so a sequence split between arrays and buffers can be checked piece by piece. The indices
+     * are absolute; the buffer's position and limit are not changed.
+     *
+     * @param state either {@code 0} if this is the first time decoding this sequence or the
+     *              result of a previous invocation of either method
+     * @return {@code -1} if the sequence is malformed, {@code 0} if the bytes are
+     *     well-formed and complete, and any other value if the bytes are well-formed
+     *     but end inside a character
+     */
+    public final int partialIsValidUtf8Direct(int state, ByteBuffer buffer, int index, int limit) {
+        if ((index | limit | limit - index | buffer.limit() - limit) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer limit=%d, index=%d, limit=%d", buffer.limit(), index, limit));
+        }
+        if (buffer.hasArray()) {
+            int arrayOffset = buffer.arrayOffset();
+            return partialIsValidUtf8(state, buffer.array(), arrayOffset + index, arrayOffset + limit);
+        }
+
+        if (state != 0) {
+            // The previous call ended inside a character, so finish checking that character first.
+            if (index >= limit) {
+                return state;
+            }
+            byte byte1 = (byte) state;
+            if (byte1 < (byte) 0xE0) {
+                // The sequence is only 2 bytes long
+                if (byte1 < (byte) 0xC2 || buffer.get(index++) > (byte) 0xBF) {
+                    return -1;
+                }
+            } else if (byte1 < (byte) 0xF0) {
+                // The sequence is only 3 bytes long
+                byte byte2 = (byte) ~(state >> 8);
+                if (byte2 == 0) {
+                    byte2 = buffer.get(index++);
+                    if (index >= limit) {
+                        return Utf8Utils.partialStateTwoBytes(byte1, byte2);
+                    }
+                }
+                if (isInvalidThreeByteSecond(byte1, byte2) || buffer.get(index++) > (byte) 0xBF) {
+                    return -1;
+                }
+            } else {
+                // The sequence is only 4 bytes long
+                byte byte3 = 0;
+                byte byte2 = (byte) ~(state >> 8);
+                if (byte2 == 0) {
+                    byte2 = buffer.get(index++);
+                    if (index >= limit) {
+                        return Utf8Utils.partialStateTwoBytes(byte1, byte2);
+                    }
+                } else {
+                    byte3 = (byte) (state >> 16);
+                }
+                if (byte3 == 0) {
+                    byte3 = buffer.get(index++);
+                    if (index >= limit) {
+                        return Utf8Utils.partialStateThreeBytes(byte1, byte2, byte3);
+                    }
+                }
+                if (isInvalidFourByteSecond(byte1, byte2)
+                        || byte3 > (byte) 0xBF
+                        || buffer.get(index++) > (byte) 0xBF) {
+                    return -1;
+                }
+            }
+        }
+
+        while (index < limit) {
+            byte b = buffer.get(index++);
+            if (b >= 0) {
+                continue;
+            }
+            if (b < (byte) 0xE0) {
+                // Two-byte character: 2nd byte must be a trailing byte
+                if (index >= limit) {
+                    return b;
+                }
+                if (b < (byte) 0xC2 || buffer.get(index++) > (byte) 0xBF) {
+                    return -1;
+                }
+            } else if (b < (byte) 0xF0) {
+                // Three byte character. The first trailing byte has an extra range check.
+                if (index >= limit - 1) {
+                    return partialStateDirect(buffer, b, index, limit);
+                }
+                byte byte2 = buffer.get(index++);
+                if (isInvalidThreeByteSecond(b, byte2) || buffer.get(index++) > (byte) 0xBF) {
+                    return -1;
+                }
+            } else {
+                // Four byte character. The first trailing byte has an extra range check.
+                if (index >= limit - 2) {
+                    return partialStateDirect(buffer, b, index, limit);
+                }
+                byte byte2 = buffer.get(index++);
+                if (isInvalidFourByteSecond(b, byte2)
+                        || buffer.get(index++) > (byte) 0xBF
+                        || buffer.get(index++) > (byte) 0xBF) {
+                    return -1;
                 }
             }
         }
@@ -187,6 +285,59 @@
                 byte byte2 = bytes[offset++];
                 byte byte3 = bytes[offset++];
                 CommonUtils.handleFourBytes(byte1, byte2, byte3, bytes[offset++], resultArr, resultPos++);
+                // 4-byte case requires two chars.
+                resultPos++;
+            }
+        }
+
+        return new String(resultArr, 0, resultPos);
+    }
+
+    /**
+     * Decodes {@code size} bytes of {@code buffer} starting at the absolute {@code index}.
+     * This is the {@link ByteBuffer} counterpart of {@link #decodeUtf8(byte[], int, int)} and
+     * rejects the same malformed input. The buffer's position and limit are not changed.
+     */
+    public final String decodeUtf8Direct(ByteBuffer buffer, int index, int size) throws CodedDecodeException {
+        if ((index | size | buffer.limit() - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer limit=%d, index=%d, size=%d", buffer.limit(), index, size));
+        }
+        if (buffer.hasArray()) {
+            return decodeUtf8(buffer.array(), buffer.arrayOffset() + index, size);
+        }
+
+        int offset = index;
+        int limit = offset + size;
+
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        while (offset < limit) {
+            byte byte1 = buffer.get(offset++);
+            if (CommonUtils.isOneByte(byte1)) {
+                resultArr[resultPos++] = (char) byte1;
+            } else if (byte1 < (byte) 0xE0) {
+                // Two-byte form.
+                if (offset >= limit) {
+                    throw CodedDecodeException.invalidUtf8();
+                }
+                CommonUtils.handleTwoBytes(byte1, buffer.get(offset++), resultArr, resultPos++);
+            } else if (byte1 < (byte) 0xF0) {
+                // Three-byte form.
+                if (offset >= limit - 1) {
+                    throw CodedDecodeException.invalidUtf8();
+                }
+                byte byte2 = buffer.get(offset++);
+                CommonUtils.handleThreeBytes(byte1, byte2, buffer.get(offset++), resultArr, resultPos++);
+            } else {
+                // Four-byte form.
+                if (offset >= limit - 2) {
+                    throw CodedDecodeException.invalidUtf8();
+                }
+                byte byte2 = buffer.get(offset++);
+                byte byte3 = buffer.get(offset++);
+                CommonUtils.handleFourBytes(byte1, byte2, byte3, buffer.get(offset++), resultArr, resultPos++);
                 // 4-byte case requires two chars.
                 resultPos++;
             }
@@ -254,4 +405,41 @@
     public final void encodeUtf8Direct(CharSequence in, ByteBuffer out) {
         Utf8Processor.encodeUtf8Default(in, out);
     }
+
+    /**
+     * Returns whether {@code byte2} cannot follow the lead byte {@code byte1} of a three-byte
+     * character: it is not a trailing byte, it makes an overlong form (E0 80 - E0 9F), or it
+     * starts a UTF-16 surrogate (ED A0 - ED BF).
+     */
+    private static boolean isInvalidThreeByteSecond(byte byte1, byte byte2) {
+        return byte2 > (byte) 0xBF
+                || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0);
+    }
+
+    /**
+     * Returns whether {@code byte2} cannot follow the lead byte {@code byte1} of a four-byte
+     * character: it is not a trailing byte, or the code point would fall outside
+     * [U+10000, U+10FFFF].
+     */
+    private static boolean isInvalidFourByteSecond(byte byte1, byte byte2) {
+        return byte2 > (byte) 0xBF
+                // keeps the code point within [U+10000, U+10FFFF]
+                || (((byte2 + 0x70) + (byte1 << 28)) >> 30) != 0;
+    }
+
+    /**
+     * Computes the incomplete-character state for a buffer that ends inside a three- or four-byte
+     * character whose lead byte {@code byte1} sits just before {@code index}.
+     */
+    private static int partialStateDirect(ByteBuffer buffer, byte byte1, int index, int limit) {
+        // Lay the incomplete character out the way the array form expects: lead byte first,
+        // followed by whatever trailing bytes are left before the limit.
+        byte[] tail = new byte[limit - index + 1];
+        tail[0] = byte1;
+        for (int i = 1; i < tail.length; i++) {
+            tail[i] = buffer.get(index + i - 1);
+        }
+        return Utf8Utils.partialState(tail, 1, tail.length);
+    }
 }
